The group review parser only understands one layout for the optional picture field: an array of objects that each carry a pic entry. Other layouts the server can plausibly send are mishandled. An array of plain address strings fails the whole record, so the screen gets nothing at all. A picture value sent as an object keyed by position, or as a single object or string, is silently dropped. The parser should read the picture addresses from any of these layouts, keep their order, and skip junk entries instead of discarding the entire review.

Today `getResult` reads `picture` only when it is a `JSONArray`. Inside that branch every element is cast to `JSONObject`. Only elements that have `pic` contribute, through `optString("pic")`. Any other value of `picture` falls past the `instanceof JSONArray` test and is ignored. Any element that is not an object throws `ClassCastException`, which the broad `catch (Exception e)` turns into a null result.

The asymmetry is harsh. A review whose text fields are all fine disappears completely because one picture entry came back as a bare string. The comment in that block even spells out that outcome. The picture list is optional decoration. The main fields and the `list` of children are what the screen needs, so a shape mismatch in `picture` should cost at most the pictures, never the record.

The layouts worth accepting follow from how JSON arrays tend to be produced on a PHP-style backend. There is the current array of `{"pic": ...}` objects, and an array of plain strings. There is an object keyed by position such as `{"0":{"pic":"a"},"1":{"pic":"b"}}`, which is what a non-sequential array serialises to. There is also a single `{"pic": ...}` object or a single string when only one picture exists. Everything else, such as numbers, nested arrays or JSON null, is skipped.

I want the logic out of `getResult`, because the nested block there is already the densest part of the method. A private `getPicList` takes the raw value from `qince.opt("picture")` and returns a list that is never null. A small `addPicItem` decides what a single element contributes. `getResult` then only checks the size and calls `setPic`. Using `opt` instead of `has` plus `get` also covers the absent key, because `opt` returns null and null is simply not a string or an object.

`addPicItem` keeps the existing rule for object elements exactly. If the object has `pic`, its `optString("pic")` is added, even if that string is empty. Only the new string path trims and refuses empty text. That matters because `"picture": ""` is a common way to say "no pictures", and today that value is ignored. Treating it as one empty address would be a regression.

The position-keyed object needs ordering. `JSONObject` gives no guarantee about key order, so iterating `names()` directly could shuffle the gallery. I collect the names and sort them with a comparator that compares keys numerically when both parse as integers. This keeps "10" after "2", where a plain string sort would get it wrong. Numeric keys come before non-numeric ones, and two non-numeric keys fall back to string comparison so the order is still deterministic. The parsing goes into a static `parseIndex` that returns null on `NumberFormatException`. `names()` returns null for an empty object, so that case returns an empty key list. The sort needs `Collections` and `Comparator`, which are new imports from `java.util`. An anonymous comparator class fits the file's pre-lambda style.

A single object carrying `pic` and a keyed object are distinguished by whether the object has `pic`. An object that literally uses "pic" as a position key would be misread, but a position key is a number, so that clash should not happen in practice.

Here is a concrete example. With `"picture": ["a.jpg", "b.jpg"]` the current code casts `"a.jpg"` to `JSONObject`, throws, and `getResult` returns null even when `id`, the text fields and `list` are all valid. Under the new helpers the same input yields a bean whose pic list is `["a.jpg", "b.jpg"]`, with everything else filled in as before.

A second example is `"picture": {"1":{"pic":"b"},"0":{"pic":"a"}}`. Today it is not a `JSONArray`, so pic stays unset and the pictures are lost without a trace. With the change the keys sort to "0" then "1" and pic becomes `["a", "b"]`. A mixed array like `[{"pic":"a"},{},"b",3]` gives `["a", "b"]`. Today the same array returns null, because of the `"b"` element.

Callers will notice one further difference. Today a non-empty array whose elements all lack `pic`, such as `[{}]`, passes the `picArray.length() > 0` test and sets an empty list. The new rule sets pic only when at least one address was collected, so `[{}]` now leaves pic unset. That matches what the existing comment already promises, that pic is left unset rather than set to an empty list, and it makes "no pictures" look the same whatever the payload's shape. An empty array still leaves pic unset, as before.

`getPicList` declares `JSONException` only because `JSONArray.get`, `JSONObject.get` and `JSONArray.getString` declare it. The keys come from `names()` itself, so those calls should not actually fail. If they did, the existing outer catch would handle it just as it handles every other parse failure in this method. Nothing about `ret`, `data`, the `cmdString` lookup, the `id` "0" early return, the required main fields or `list` changes. `getChildList` stays as it is.

The comments need mending. The header that describes the class says the parser fills "an optional picture list". It should now say which layouts that list can come from. The in-method comment about the `ClassCastException` and the broad catch becomes false once the cast is gone, so it goes. Its example moves into the documentation of the helper with an updated value.

A test should cover each accepted layout and pin the failures. That means an array of objects, where `[{"pic":"a"},{}]` still gives `["a"]`, an array of strings, a mixed array with a number and a JSON null, a keyed object with keys "2" and "10" in reverse order, a single pic object, and a single string. On the empty side it needs `""`, `[]`, `[{}]` and `{}`, all of which should leave pic unset. Another case should check that a record with an unparseable picture element still has its `id`, `uid`, fields and child list. Finally, a missing `list` must still produce null, to show that leniency did not spread beyond pictures.

@@ -2,13 +2,17 @@
  * Parses a JSON response into a GroupQinceBean. The object is taken from data under the key given
  * to the constructor. The parser returns null when ret is not 0, when that object's id is "0", or
  * when any required field fails. Otherwise it fills the main fields, an optional picture list and
- * a child list from list. getChildList builds each child leniently, with one try block per field.
+ * a child list from list. The picture list is read from an array of pic objects or of plain
+ * strings, from an object keyed by position, or from a single pic object or string.
+ * getChildList builds each child leniently, with one try block per field.
  */
 package com.dalrolor.bean.parser;
 
 import com.dalrolor.bean.group.GroupQinceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,23 +66,13 @@
 				mHttpResultBean.setQuedian(defect);
 				mHttpResultBean.setFenshu(score);
 				
-				// picture is optional and is used only when it is an array. An empty array leaves
-				// pic unset rather than setting an empty list.
-				if (qince.has("picture") && (qince.get("picture") instanceof JSONArray)) {
-					JSONArray picArray = qince.getJSONArray("picture");
-					if (picArray != null && picArray.length() > 0) {
-						ArrayList<String> picArrayList = new ArrayList<String>();
-						for (int i = 0; i < picArray.length(); i++) {
-							// The cast throws ClassCastException on a non-object element, and the
-							// broad catch turns that into a null result. Items without pic are
-							// skipped, so [{"pic":"a"},{}] gives ["a"].
-							JSONObject picItem = (JSONObject) picArray.get(i);
-							if (picItem.has("pic")) {
-								picArrayList.add(picItem.optString("pic"));
-							}
-						}
-						mHttpResultBean.setPic(picArrayList);
-					}
+				// picture is optional. It may be an array of {"pic":...} objects, an array of plain
+				// strings, an object keyed by position, a single {"pic":...} object or a single
+				// string. Unusable entries are skipped, and when no address is found pic is left
+				// unset rather than set to an empty list.
+				ArrayList<String> picArrayList = getPicList(qince.opt("picture"));
+				if (picArrayList.size() > 0) {
+					mHttpResultBean.setPic(picArrayList);
 				}
 				
 				// list is required; its absence makes the result null.
@@ -93,6 +87,46 @@
 		}
 		return null;
 		
+	}
+	/**
+	 * Collects picture addresses from whatever shape the picture value has. Entries that are
+	 * neither a string nor an object are skipped instead of failing the whole record, and
+	 * objects without pic are skipped, so [{"pic":"a"},{},"b",3] gives ["a", "b"].
+	 */
+	private ArrayList<String> getPicList(Object picture) throws JSONException {
+		ArrayList<String> picArrayList = new ArrayList<String>();
+		if (picture instanceof JSONArray) {
+			JSONArray picArray = (JSONArray) picture;
+			for (int i = 0; i < picArray.length(); i++) {
+				addPicItem(picArrayList, picArray.get(i));
+			}
+		} else if (picture instanceof JSONObject) {
+			JSONObject picObject = (JSONObject) picture;
+			if (picObject.has("pic")) {
+				addPicItem(picArrayList, picObject);
+			} else {
+				ArrayList<String> keys = getSortedKeys(picObject);
+				for (int i = 0; i < keys.size(); i++) {
+					addPicItem(picArrayList, picObject.get(keys.get(i)));
+				}
+			}
+		} else {
+			addPicItem(picArrayList, picture);
+		}
+		return picArrayList;
+	}
+	private void addPicItem(ArrayList<String> picArrayList, Object picItem) {
+		if (picItem instanceof JSONObject) {
+			JSONObject picObject = (JSONObject) picItem;
+			if (picObject.has("pic")) {
+				picArrayList.add(picObject.optString("pic"));
+			}
+		} else if (picItem instanceof String) {
+			String pic = ((String) picItem).trim();
+			if (pic.length() > 0) {
+				picArrayList.add(pic);
+			}
+		}
 	}
 	/**
 	 * A non-object element throws JSONException from getJSONObject, and getResult then returns
@@ -154,4 +188,43 @@
 		}
 		return cList;
 	}
+	/**
+	 * Returns the keys of a position-keyed picture object in position order, so {"1":"b","0":"a"}
+	 * is read as "0" then "1". Keys that are not numbers come after the numbered ones.
+	 */
+	private ArrayList<String> getSortedKeys(JSONObject picObject) throws JSONException {
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray names = picObject.names();
+		if (names == null) {
+			return keys;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			keys.add(names.getString(i));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Integer leftIndex = parseIndex(left);
+				Integer rightIndex = parseIndex(right);
+				if (leftIndex != null && rightIndex != null) {
+					return leftIndex.compareTo(rightIndex);
+				}
+				if (leftIndex != null) {
+					return -1;
+				}
+				if (rightIndex != null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+	private static Integer parseIndex(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
